The stage 1-3 route test only checks the happy case: walk until the branch map shows, tap '#', and the player ends up on branch 2. Nothing checks what happens when the player does not press '#', or presses it too early. A fault that put every player on the right branch, or that took an early '#' as a choice, would pass unnoticed. Both cases should be covered. The route test's comment also describes the cart and lift rides, which belong to a different test, so that comment should be put right.

Today Routes.run loads stage index 2 (stage 1-3) and waits for the player to be ready. It then holds UP with walk until PathMap.active is true, taps '#', and holds UP again until p.pathId leaves 0. Finally it checks that p.pathId == 2. That is one path through the branch logic, and it only shows that '#' leads to branch 2. It does not show that branch 2 depends on '#'.

The comment inside the first walk gives the rule the game is meant to follow: "The branch choice is only taken while PathMap is active". That rule has two sides, and the test checks neither. First, with no '#' at all the player should not end up on the right branch. Second, a '#' tapped before PathMap is active should be ignored. If the game kept the right branch as the default, or latched a '#' pressed at any moment, the current test would still pass.

The existing case also has a weakness. If the first walk uses up its 200 frames without PathMap becoming active, '#' is tapped anyway and nothing notices. The test then fails or passes for reasons unrelated to the branch map. The second walk has the same problem: once it runs out of its 300 frames, pathId is still 0. For the present case that gives a clear failure, because 0 is not 2. For any new case that checks "not 2" it would be a silent pass, which is dangerous. So the new cases need both waits confirmed before the branch number means anything.

I want the two new cases to share the exact walk of the existing one, so Routes gains a static helper, route(early, late). It plays stage 1-3, calls ready(), and taps '#' before the first walk if early is set. It walks to the branch map and checks PathMap.active with the message "the branch map shows". It taps '#' if late is set, then walks until pathId leaves 0. It checks p.pathId != 0 with "a branch is taken" and returns p.pathId. Routes.run becomes a single check: route(false, true) == 2, with the same message as before, "'#' chose the right branch". The frame limits of 200 and 300 stay as they are.

I considered copying the walk into each new class, as Rides and Grabs copy their own walks. The branch step has two waits and now two guarding checks, though, so three copies would drift apart. Grabs already uses a shared static helper, grab(), that its run calls. A static method on Routes follows that pattern, and other classes can reach it as Routes.route.

The two booleans are separate rather than one mode value because the combinations mean different things. (false, true) is the existing case. (false, false) walks through with no '#'. (true, false) taps '#' only before the map shows. (true, true) taps both before and after. That last one matters: it checks that an ignored early tap does not spoil a proper tap later, for instance by being held over and toggling the choice back.

RoutesLeft runs route(false, false) and checks that the result is not 2. I deliberately do not pin the other branch to a number such as 1. The existing lines only tell me that 2 is the right branch and that 0 means no branch yet. "Not 2" together with the helper's "not 0" check is what the code supports. RoutesEarly runs route(true, false) and expects not 2. It then runs route(true, true) and expects 2. Each call starts with Phone.playStage(2), and Rides already reloads stages the same way within one run, so the second run starts clean. ready() also takes GameObject.player afresh after each load, as its own comment says. The Until closures read the static p, so they follow the new player object.

Two examples make the behaviour concrete. First, suppose the game ignored '#' entirely and always chose branch 2. Today, Routes passes with pathId 2. With the change, Routes still passes, but RoutesLeft gets 2 from route(false, false) and fails on "no '#' kept the other branch". Second, suppose the first walk never saw PathMap.active within 200 frames and the player then drifted onto some branch. Today '#' is tapped blind and the result depends on timing. With the change, route fails at once on "the branch map shows" and says what went wrong.

The comment in the first walk currently ends "so '#' is tapped after that". That is no longer true for the early case. I reword it so it still explains the wait and states the rule the new case relies on: a '#' tapped before that point is not taken. The "pathId leaves 0 once a branch is taken" comment stays true as it is.

The block comment over Routes describes three things: the '#' branch of 1-3, the cart of 2-3 and the lift of 3-3. The last two are what Rides tests, and Rides has no comment of its own. Since the Routes comment must change anyway to describe the new cases, I move the cart and lift sentence to Rides. Each class comment then matches its body, and each new class gets its own one-line comment in the same style.

Each new Runnable also needs a JUnit entry point, like every other case here, so I add routesLeft and routesEarly next to routes. Both call Host.run with their class and throw Exception, matching the others. The existing routes test keeps its name and class, so whatever runs it today still finds it.

Edge cases: in the early runs the '#' tap happens right after ready(), while stateCode is 0 and the player stands at the start. A game that treats '#' as something else outside the branch map would show it here. The failure would come through "the branch map shows" or "a branch is taken" rather than as a wrong branch. In the no-'#' run, the second walk relies on the player reaching the junction without a choice. If the map instead stopped the walk until a choice is made, pathId would stay 0, and the new "a branch is taken" check would report it clearly instead of letting "not 2" pass.

No existing check is dropped or weakened. The original branch-2 assertion stays with its exact message. It now sits behind two extra checks that only make the test stricter. Nothing outside this test class needs to change: PathMap.active, p.pathId, Phone.tap, Phone.POUND and walk are all already used here in the same way.

@@ -163,29 +163,63 @@
         }
     }
 
-    /* '#' takes the right branch of stage 1-3; the cart of stage 2-3 drops the player on path 2; the lift of 3-3 carries the player to the goal */
+    /* '#' tapped once the branch map of stage 1-3 shows takes the right branch */
     public static class Routes implements Runnable {
         public void run() {
+            Phone.check(route(false, true) == 2, "'#' chose the right branch");
+        }
+
+        /* plays stage 1-3 up to its branch, tapping '#' before the branch map shows if early and once it shows if late; gives the branch taken */
+        static int route(boolean early, boolean late) {
             Phone.playStage(2);
             ready();
-            walk(new Until() {
-                boolean met() {
-                    // The branch choice is only taken while PathMap is active, so '#' is tapped
-                    // after that.
+            if (early) {
+                Phone.tap(Phone.POUND);
+            }
+            walk(new Until() {
+                boolean met() {
+                    // The branch choice is only taken while PathMap is active, so a '#' tapped
+                    // before that is not taken.
                     return PathMap.active;
                 }
             }, 200);
-            Phone.tap(Phone.POUND);
+            Phone.check(PathMap.active, "the branch map shows");
+            if (late) {
+                Phone.tap(Phone.POUND);
+            }
             walk(new Until() {
                 boolean met() {
                     // pathId leaves 0 once a branch is taken.
                     return p.pathId != 0;
                 }
             }, 300);
-            Phone.check(p.pathId == 2, "'#' chose the right branch");
-        }
-    }
-
+            // Without this, a walk that ran out of frames would leave pathId 0, which also
+            // passes as "not the right branch".
+            Phone.check(p.pathId != 0, "a branch is taken");
+            return p.pathId;
+        }
+    }
+
+    /* walked past the branch map of stage 1-3 with no '#', the player keeps to the other branch */
+    public static class RoutesLeft implements Runnable {
+        public void run() {
+            int path = Routes.route(false, false);
+            Phone.check(path != 2, "no '#' kept the other branch");
+        }
+    }
+
+    /* a '#' tapped before the branch map of stage 1-3 shows is not taken, and does not spoil the one tapped once it shows */
+    public static class RoutesEarly implements Runnable {
+        public void run() {
+            int path = Routes.route(true, false);
+            Phone.check(path != 2, "'#' before the map was not taken");
+            // Stage 1-3 is played again from its start, so nothing of the first run carries over.
+            path = Routes.route(true, true);
+            Phone.check(path == 2, "'#' once the map shows still chose the right branch");
+        }
+    }
+
+    /* the cart of stage 2-3 drops the player on path 2; the lift of 3-3 carries the player to the goal */
     public static class Rides implements Runnable {
         public void run() {
             Phone.playStage(6);
@@ -405,6 +439,16 @@
     }
 
     @Test
+    public void routesLeft() throws Exception {
+        Host.run(RoutesLeft.class);
+    }
+
+    @Test
+    public void routesEarly() throws Exception {
+        Host.run(RoutesEarly.class);
+    }
+
+    @Test
     public void rides() throws Exception {
         Host.run(Rides.class);
     }
